The feedback page URL carries a custom JSON that holds only the app id and the device id. A screen that opens feedback has no way to send its own context, such as which page the user came from, so whoever reads the feedback has to guess. Let callers optionally supply their own string fields for that JSON. The app id and device id must always be the ones we fill in, whatever the caller supplies, and one unusable field must not lose the others or stop the URL being built. Callers that supply nothing must get the same URL as today.

Today buildUrl takes a single argument, the base URL, and creates the JSON object for the custom parameter itself. It puts appid and device_id into it and serialises it straight into the query. The object never leaves the method before that point, so a screen that knows something useful about why the user opens feedback has nowhere to put it.

A caller can't easily work around this from outside. What comes back is a Uri.Builder, and appending a second custom parameter to it gives a query with the same name twice, which leaves it to the server to decide which one counts. Rebuilding the JSON in the caller would mean copying the knowledge of appid and device_id there. The right place to accept extra fields is where the object is assembled, before it is turned into text.

I want an additional buildUrl that takes the URL and a map of strings, with the one-argument form delegating to it with null. The program calls TreeHoleUrlBuilder.buildUrl(url) and keeps a Uri.Builder, so that form has to stay with the same return type. A map is better than a JSONObject parameter here: with string values the entries stay flat, and I don't need to worry about a caller changing or reusing an object that I also write to. I could also open up the other query parameters, such as pid, but apart from data those are fixed values the server probably interprets in its own way, while custom is by its name the spot for free-form data.

The two keys that the class fills in itself need protection. If caller fields simply went in after them, a map containing device_id would silently replace the real one. Writing the caller's fields first and ours afterwards solves the ordinary case, but not the one where getAppId throws: the caller's device_id would then remain and pass for ours. So I skip both names explicitly, which holds whether or not our own value made it in. Since the names are then needed in two places, they become constants with the same text, appid and device_id.

Failure handling follows what is already there. The present try block lets the URL be built even if a put throws, with custom keeping whatever went in before. I leave that block around the two fixed fields and handle the caller's fields after it, so trouble with the app id doesn't cost the caller's context. Within the caller's fields each put has its own try, because a null key makes JSONObject.put throw, and a single shared try would drop every entry after the bad one. The log call is the same Log.d that the fixed fields use. A null value is no exception at all: put treats it as removing the name, so the field just doesn't appear, and the doc comment should say so.

As an example, take an app id of A, a device id of D, and a caller that wants to send screen with the value player. At present the custom text can only be {"appid":"A","device_id":"D"}. With the map holding screen=player and device_id=X, the JSON holds appid A, device_id D and screen player, and X is ignored. With a null or empty map the object has exactly the two fields it has now, so the existing call produces the same parameter.

Escaping needs no work, since appendQueryParameter percent-encodes the whole JSON text, and quotes inside a value are escaped by JSONObject. What I don't limit is size: a caller that passes long texts gets a long URL, and whether the server accepts that still has to be checked by whoever passes them. Whether the page shows unknown names in custom is also something to confirm on the server side.

Tests should parse the custom parameter back into a JSONObject rather than compare text, because key order can depend on the platform's implementation. They should pin down that the one-argument call yields only appid and device_id, that an extra field arrives intact including quotes and ampersands, that both reserved names keep our values, and that a map with a null key beside a good entry still delivers the good one.

@@ -1,6 +1,7 @@
 /*
  * Adds feedback page query parameters to a base URL: a fixed app id, an RSA-encrypted device
- * signature as data, pid and usetreehole flags, and a custom JSON with app id and device id.
+ * signature as data, pid and usetreehole flags, and a custom JSON with app id, device id and any
+ * fields the caller supplies.
  * Encryption uses an embedded X.509 public key with PKCS#1 padding. Failures end up as empty
  * values rather than exceptions, so a URL is still produced.
  */
@@ -19,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -26,7 +28,20 @@
 
 public class TreeHoleUrlBuilder {
 
+    // Keys of the custom JSON that this class fills in itself
+    private static final String CUSTOM_APP_ID = "appid";
+    private static final String CUSTOM_DEVICE_ID = "device_id";
+
     public static Uri.Builder buildUrl(String url) {
+        return buildUrl(url, null);
+    }
+
+    /**
+     * Builds the URL with the caller's own fields added to the custom JSON. The keys appid and
+     * device_id are reserved and ignored in customFields, and a field with a null value is left
+     * out. customFields may be null.
+     */
+    public static Uri.Builder buildUrl(String url, Map<String, String> customFields) {
 
         Uri uri = Uri.parse(url);
         if (uri == null) {
@@ -34,14 +49,15 @@
         }
         JSONObject jsonObject = new JSONObject();
 
-        // If a put throws, custom keeps only the keys added before the failure and the URL is
-        // still built.
+        // If a put throws here, custom keeps only the reserved keys added before the failure. The
+        // caller's fields are still added and the URL is still built.
         try {
-            jsonObject.put("appid", FeedbackDeviceInfo.getAppId());
-            jsonObject.put("device_id", FeedbackDeviceInfo.getDeviceId());
+            jsonObject.put(CUSTOM_APP_ID, FeedbackDeviceInfo.getAppId());
+            jsonObject.put(CUSTOM_DEVICE_ID, FeedbackDeviceInfo.getDeviceId());
         } catch (Exception e) {
             Log.d("jsonObject", "exception: " + e.getMessage());
         }
+        putCustomFields(jsonObject, customFields);
 
         // appendQueryParameter percent-encodes each value, so the JSON text and the Base64 data
         // are escaped in the final URL.
@@ -51,6 +67,25 @@
                 .appendQueryParameter("pid", "1")
                 .appendQueryParameter("usetreehole", "1")
                 .appendQueryParameter("custom", jsonObject.toString());
+    }
+
+    // Adds the caller's fields to the custom JSON, skipping the keys this class fills in itself
+    private static void putCustomFields(JSONObject jsonObject, Map<String, String> customFields) {
+        if (customFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : customFields.entrySet()) {
+            String key = field.getKey();
+            if (CUSTOM_APP_ID.equals(key) || CUSTOM_DEVICE_ID.equals(key)) {
+                continue;
+            }
+            // A field that cannot be added, such as one with a null key, does not cost the others.
+            try {
+                jsonObject.put(key, field.getValue());
+            } catch (Exception e) {
+                Log.d("jsonObject", "exception: " + e.getMessage());
+            }
+        }
     }
 
     // RSA-encrypts the URL-encoded signature and returns it Base64-encoded without line breaks
